If the asynchronous agent request made when the notification listener starts fails, the listener stays without an agent until the listener service itself is destroyed and created again. Every posted, removed or synced notification is then dropped with only a log line. The listener should retry the request a few times, spaced out, and stop retrying once the listener is destroyed.

`bindToNotiSAPService` is called once, from `onCreate`, and apart from `onDestroy` clearing it, `mConnectionCallback` is the only writer of `mNotiSAPService`. `onAgentAvailable` stores the agent. `onError` only logs and sets the field to null. Nothing ever calls `bindToNotiSAPService` again. After one error, `checkService` keeps finding `mNotiSAPService` null, and `sendMsgToNotiSAPService` ends in its "mService is null" branch for every message. That affects forwarded posts, removals and the syncs that `mHandler4Event` triggers.

Take a single failed request right after `onCreate` today. From then on, each `onNotificationPosted` that passes `isSendableNoti` only logs. The same holds for `syncCurrentNotiAfterEvent` and `syncNoNotificationAfterConnected`. The watch receives nothing until the system rebinds the listener. With the new behaviour, `onError` schedules another `bindToNotiSAPService` 5000 ms later, up to three times in a row. If the second attempt succeeds, `onAgentAvailable` stores the agent and resets the counter to 0. The next send goes through `checkService`, which builds `mService`, sends `MSG_NLS_STARTED` and runs the full sync. That sync catches up on what was posted in the meantime. If all three retries fail, the fourth `onError` just logs and clears the field, as today.

For scheduling I use `mHandler4Event`, because it already carries the delayed recovery in `onDestroy`. I post a `Runnable` instead of a new message type. A new `what` value would have to be chosen so it does not collide with the `EventHandlerType` constants, which live elsewhere. A posted `Runnable` is also dispatched through its own callback, so it never reaches `handleMessage`. That keeps the default branch's log and the trailing `super.handleMessage` out of this path. I cap the retries, because an unlimited loop would keep requesting the agent every few seconds on a device where it can never start. I reset the counter on success, so a later error gets a fresh set of attempts.

The tricky case is destruction. A retry must not fire after `onDestroy`. A request already in flight at that point may also report an error later. So `onDestroy` sets a volatile destroyed flag and removes any pending retry from the handler. Both `onError` and the runnable check that flag before scheduling or requesting. The runnable also skips the request if an agent has arrived in the meantime. A success that lands after destruction is unchanged from today. The doc comment on the callback, which says an error leaves sends dropped, has to be rewritten. The comment on `mNotiSAPService` still holds, since the field does stay null after `onError` until a retry succeeds.

A test should drive `mConnectionCallback.onError` and check several things. A delayed request must be scheduled. Exactly three are scheduled across repeated errors. `onAgentAvailable` must reset the count. After `onDestroy`, neither a pending retry nor a late `onError` may lead to another agent request.

@@ -219,6 +219,11 @@
         }
         mNotiSAPService = null;
         mService = null;
+        // Stops agent request retries scheduled by mConnectionCallback.onError.
+        mIsDestroyed = true;
+        if (mHandler4Event != null) {
+            mHandler4Event.removeCallbacks(mRetryRequestAgent);
+        }
         ServiceHelper.startGearForegroundService(getApplicationContext());
         if(mNotiData != null) mNotiData.setNotificationListener(null);
         if (Build.VERSION.SDK_INT < 21) {
@@ -697,19 +702,46 @@
     }
 
     /**
-     * The only writer of mNotiSAPService: success stores the agent, and any error clears it, after
-     * which sends are dropped.
+     * Number of consecutive agent request retries after onError, and the delay in milliseconds
+     * before each one.
+     */
+    private static final int AGENT_REQUEST_MAX_RETRY = 3;
+    private static final int AGENT_REQUEST_RETRY_DELAYED_TIME = 5000;
+    private int mAgentRequestRetryCount = 0;
+    private volatile boolean mIsDestroyed = false;
+
+    private final Runnable mRetryRequestAgent = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroyed && mNotiSAPService == null) {
+                bindToNotiSAPService();
+            }
+        }
+    };
+
+    /**
+     * The only writer of mNotiSAPService: success stores the agent and resets the retry count, and
+     * any error clears it and, until AGENT_REQUEST_MAX_RETRY retries have been used or the listener
+     * is destroyed, requests the agent again after AGENT_REQUEST_RETRY_DELAYED_TIME. While no
+     * agent is set, sends are dropped.
      */
     SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
             mNotiSAPService = (NotiSAPService) agent;
+            mAgentRequestRetryCount = 0;
         }
 
         @Override
         public void onError(int errorCode, String message) {
             Log.d(TAG, "onError");
             mNotiSAPService = null;
+            if (!mIsDestroyed && mHandler4Event != null && mAgentRequestRetryCount < AGENT_REQUEST_MAX_RETRY) {
+                mAgentRequestRetryCount++;
+                NSLog.c(TAG, "onError - retry agent request " + mAgentRequestRetryCount);
+                mHandler4Event.removeCallbacks(mRetryRequestAgent);
+                mHandler4Event.postDelayed(mRetryRequestAgent, AGENT_REQUEST_RETRY_DELAYED_TIME);
+            }
         }
     };
 
